When adding a contact succeeds, the returned room is stored locally in the background while the address book sync starts at once, so nothing guarantees that the room is stored first. A quick sync can release the pending message to the UI before the local room carries the contact's name and id. We want a fixed order: store the room, then sync the address book, then release the message. The message may arrive later by the time the store takes. Log lines, the sync failure text and the dispatcher used for emitting stay the same.

When addContact succeeds, onSuccess does two things that look sequential but are not. It launches a coroutine on Dispatchers.IO that calls viewModel.updateChatRoom(roomId, userName, userId), and it then calls ApiManager.doAddressbookSync straight away from the callback. The launch returns immediately and nobody joins the job. The header comment even says that the room update is not ordered against the sync.

This matters because the sync's own onSuccess emits sendData to viewModel.sendMessageToUI. Whoever collects that flow probably goes on to send the message in the room that was just returned. If the sync finishes while the IO coroutine is still waiting for a thread or still writing, the message is released before the local room is tied to the contact. The code only works when the update happens to win the race.

Take roomId "r42", userName "Contact A" and userId "u7", and suppose that the store takes 300 ms and the sync takes 100 ms. Under the present lines both start together, so sendMessageToUI receives sendData at about 100 ms, while updateChatRoom("r42", "Contact A", "u7") is still running for another 200 ms. Under the new lines the sync starts at about 300 ms and the message is emitted at about 400 ms, after the room is stored. If the store takes 20 ms instead, the old order is already the right one, and the new code costs only those 20 ms.

The smallest reliable cure is to put both steps in the coroutine that already exists. Within a single launch block statements run one after the other, whether updateChatRoom is a suspend function or an ordinary blocking one, so the sync call is reached only when the update has returned. I keep Dispatchers.IO for that block, because the update already runs there. I considered holding the Job and joining it just before the emit, which would let the two steps overlap. That would save some time, but the sync could still run against an address book and a room in an undefined order, and the wait would be hidden deep inside a nested listener.

With the sync inside the launch block, the anonymous ApiListener would sit one level deeper still. I therefore move it into its own private method, syncAddressbook, on AddContactTask. The method needs only viewModel and sendData, which are already properties of the class. The success handler then reads as two steps, and the listener body moves over unchanged: the same log text, the same emit of sendData, and the same "資料同步失敗" prefix on the error message.

Two consequences deserve attention. First, doAddressbookSync is now called from an IO thread instead of the thread that delivers the addContact callback. It reports through a listener, and both listener methods launch on Dispatchers.Main before they touch a flow, so the emits do not depend on the calling thread. Whether doAddressbookSync itself expects a particular thread still has to be checked. Second, if updateChatRoom throws, the sync no longer starts and the message is not released. Today the sync has its own start, but the exception is just as uncaught in the launched coroutine, which on Android normally ends the process. I add no catch, because swallowing that failure would be a separate decision.

The guarantee also rests on updateChatRoom finishing its work before it returns. If it only launches another coroutine internally, the order would still be loose, so that is worth confirming in ChatViewModel. The header comment describes the missing order as a fact, so it has to change together with the code.

A test should pin down the order by making updateChatRoom block on a latch: while it is held, doAddressbookSync must not have been called and sendMessageToUI must have emitted nothing. Once the latch opens, exactly one sync should start, and its success should emit the same sendData instance. A second case should let the sync fail with "timeout" and expect "資料同步失敗timeout" on sendShowErrorMsg, with no message released.

@@ -1,7 +1,7 @@
 /*
  * Adds a user as a contact through ChatService. Once that succeeds, it stores the returned room
- * locally and syncs the address book before handing the pending message to the UI. The room update
- * runs on an IO coroutine without being awaited, so it is not ordered against the sync. Results
+ * locally, then syncs the address book, and hands the pending message to the UI last. The room
+ * update and the call that starts the sync run in one IO coroutine, in that order. Results
  * handled here reach the view model's flows from coroutines on the Main dispatcher.
  */
 package tw.com.welnovex.chat.view.chat
@@ -26,26 +26,12 @@
         ChatService.getInstance().addContact(object : ApiListener<String> {
             override fun onSuccess(roomId: String) {
                 Log.d("Debug111","加好友成功")
-                // Ties the room id from the server to the contact's name and id; the coroutine is
-                // launched and never joined.
-                CoroutineScope(Dispatchers.IO).launch { viewModel.updateChatRoom(roomId, userName, userId) }
-
-                ApiManager.doAddressbookSync(viewModel.application, object : ApiListener<List<UserProfileEntity>> {
-                    override fun onSuccess(profiles: List<UserProfileEntity>) {
-                        Log.d("Debug111", "資料同步成功 : $profiles")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // The message the user was sending is released to the UI only after
-                            // the address book sync succeeds.
-                            viewModel.sendMessageToUI.emit(sendData)
-                        }
-                    }
-
-                    override fun onFailed(errorMessage: String) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            viewModel.sendShowErrorMsg.emit("資料同步失敗$errorMessage")
-                        }
-                    }
-                })
+                CoroutineScope(Dispatchers.IO).launch {
+                    // Ties the room id from the server to the contact's name and id. The sync
+                    // releases the pending message, so it must not start before this returns.
+                    viewModel.updateChatRoom(roomId, userName, userId)
+                    syncAddressbook()
+                }
             }
 
             override fun onFailed(errorMessage: String) {
@@ -63,6 +49,26 @@
             }
         }, userId, userName)
     }
+
+    // Last step for a newly added contact; call it only once the room is stored.
+    private fun syncAddressbook() {
+        ApiManager.doAddressbookSync(viewModel.application, object : ApiListener<List<UserProfileEntity>> {
+            override fun onSuccess(profiles: List<UserProfileEntity>) {
+                Log.d("Debug111", "資料同步成功 : $profiles")
+                CoroutineScope(Dispatchers.Main).launch {
+                    // The message the user was sending is released to the UI only after
+                    // the address book sync succeeds.
+                    viewModel.sendMessageToUI.emit(sendData)
+                }
+            }
+
+            override fun onFailed(errorMessage: String) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    viewModel.sendShowErrorMsg.emit("資料同步失敗$errorMessage")
+                }
+            }
+        })
+    }
 }
 
 internal fun doAddContact(viewModel: ChatViewModel, userId: String, userName: String, sendData: HadEditText.SendData) =
